Searching and loading more share one flow, so paging can ruin a good result screen. If a later sticker page or its repeated package search fails, the loaded list is hidden or replaced by the "没有搜索到" text. A new search also loses its stickers when only the package half has a network error, and the reverse. Answers from an earlier keyword, or from before the box was emptied, still redraw the screen. Loading more should affect only the stickers, never fetch a page twice at once, and stay retryable after a failure. A new search should show whichever half arrived, with the network tip if the other failed. Late answers should change nothing on screen.

I start from what one call of search() does. Whatever the page, unless a later one is past materialPageLimit, it stores the keyword, calls requestEmoPkgs and then sends a DouTuSearchRequest. The package request always asks for page 1, and the comment beside it says why: each call must yield two callbacks for updateResultState. So scrolling down for sticker page 2 also fetches the first page of packages again, only to keep the counter even, and then puts the whole screen through the same decision as a fresh search.

That decision is where paging does harm. Suppose "cat" has packages, its first sticker page is on screen, and page 2 meets a network error. The sticker callback sets searchState to 3, the package callback sets resultState to 4, and the second of them enters the error branch: both header sections are emptied, resultListView becomes GONE and the net_null tip appears. The user loses a page that loaded perfectly well. If page 2 loads and only the redundant package request fails, the states are 1 and 6, and the list disappears just the same.

A server failure on a later page is worse in another way. It sets searchState to 2, and with resultState 5 the screen claims "没有搜索到 cat 哦！" for a keyword that has just produced stickers. Both load-more listeners refuse state 2, so paging is over as well until something sets the state again.

The first page has gaps of its own. States 1 and 6 hide stickers that were found, and states 3 and 4 hide packages that were found. States 2 and 6 match the middle branch but neither of its inner conditions, so the list keeps whatever visibility it had, the history sections are hidden, and no message or tip appears. Coming from the history view, where the list is GONE, that is a blank screen.

The other root is that no callback knows which search it belongs to. Both start reading the response straight away, and pendingLoads is a bare count. If "dog" is searched while the two answers of a "cat" page are still out, any two of the four callbacks complete a pair. The first redraw can then happen on cat's states, with the loading dialog dismissed before dog has answered. Emptying the box has the same flaw: showRecentKeywords hides the list, and a late pair of answers brings it back and hides the history under an empty box.

I give each new search a number. A page-1 call goes through abandonSearch, which increments searchId, zeroes pendingLoads and searchState and releases the paging flag; each request keeps the number it was sent under and returns early if it no longer matches. Comparing keywords would be the cheaper check, since both callbacks already hold one, but it fails when the same word is searched twice or when the box is emptied and the word typed again. A number separates those cases too.

Paging then needs no pair at all. For a page above 1, search() sends only the sticker request, and its callback finishes by clearing loadingNextPage and calling showDataLoadComplete instead of updateResultState. The alternative of keeping the second request and teaching updateResultState about pages would hold on to a network call whose only use is to balance a counter. With "cat" and a network error on page 2, the new lines leave searchState at 1, leave the list as it is and show the tip. A server failure on page 2 also leaves everything in place, without a tip, and the next load-more asks for page 2 again.

The two listeners ask for pages independently, one from the list and one from the image popup, and both pass emoPage, which only moves on after a page with items has arrived. Two requests for the same page can therefore be out together. I route both through loadNextPage, which wants searchState to be 1 and no page under way. Requiring 1, rather than anything but 2, also stops paging while a new keyword's first page is pending, when emoPage still belongs to the previous keyword. It covers the empty-keyword check too, because state 1 can only follow a search that had a keyword.

For the redraw I replace the ladder of number pairs with three questions: were stickers found, were packages found, did the network fail on either side. Anything found means the list is shown, and the title layout appears only with stickers, as it does today for 1 with 4 or 5 and for 2 with 4. Nothing found plus a network failure hides the list; nothing found without one gives the empty text. The tip follows whenever the network failed. So 1 and 6 now show the stickers with the tip, 3 and 4 show the packages with the tip, and 2 and 6 hide the list and show the tip instead of nothing.

Showing half a result makes leftovers matter. At present a package network error leaves the header's package data alone, which is harmless only where the list is then hidden. If it stayed so, a search for "dog" could show its stickers under cat's packages. I therefore clear the package data on every failure. The sticker side has the same hole, and it already bites: a server failure never clears the adapter, so with packages found the list is shown for the new keyword while the adapter has not been emptied. A failed first page now clears it.

Dropping an answer must not strand anything that was waiting for it. The loading dialog is normally dismissed by updateResultState, which an abandoned pair never completes, so abandonSearch dismisses it, and only if a first page is really pending, because showRecentKeywords may well run before any search has been made. The image popup has a loading flag that the sticker callback resets, and abandonSearch resets that as well. The footer needs nothing extra: the next first page calls showDataLoadComplete before its requests go out.

One effect of late answers I keep on purpose. Today every sticker answer saves its keyword to the history under "doutu_", failed ones included. If the staleness check came first, a keyword replaced before it was answered would no longer be remembered, which nobody is asking for. So the save moves to the top of the callback, ahead of the check. The hidden cursor and the delayed keyboard hiding remain as they are for current answers and for sent requests.

Compatibility is simple. updateResultState(String) is also called by another callback class in the program, so I keep its name, parameter and counting to two, and only the drawing it leads to changes. search(keyword, page) keeps its signature, so the places that start a search with page 1 need no attention. I assume, as the present code does, that callbacks arrive on the main thread, so plain fields are enough; that is worth checking in the base class.

Tests should drive the callbacks with controlled answers. I would pin down that a page-2 network failure leaves the list visible and that the next load-more asks for page 2 again; that two load-more calls in a row send one request; that no package request goes out for page 2; that each mix of 1, 2 or 3 with 4, 5 or 6 gives the expected list, text and tip; that cat's answers after a search for "dog" leave pendingLoads and the adapter untouched; and that emptying the box mid-search dismisses the dialog and keeps the history on screen while the keyword is still saved.

@@ -1,11 +1,13 @@
 /*
  * Screen for searching stickers and emoticon packages by keyword. With no keyword it shows the
- * saved search history as tappable chips and asks the server for hot words. search() always sends
+ * saved search history as tappable chips and asks the server for hot words. A new search sends
  * two requests: a package search (requestEmoPkgs) that sets resultState, and a sticker search that
  * sets searchState and fills the list adapter. Each callback calls updateResultState, which waits
  * until both have reported before choosing among the result list, the empty message and a
- * network-error toast. Paging reuses search() with emoPage, and the header's show-all buttons
- * overlay a result fragment that the back key removes before the screen can close.
+ * network-error toast. Paging (loadNextPage) sends only the sticker search for emoPage and never
+ * redraws the whole screen. Answers of a search that was replaced or abandoned are recognised by
+ * searchId and dropped. The header's show-all buttons overlay a result fragment that the back key
+ * removes before the screen can close.
  */
 package com.duowan.bi.doutu;
 
@@ -112,8 +114,8 @@
 
     /**
      * Set by the sticker search callback: 1 means the page had items, 2 means nothing was found or
-     * the server failed, and 3 means a network error; the value from the previous search stays
-     * until the next callback.
+     * the server failed, and 3 means a network error. A failed later page does not change it, and
+     * it is 0 from the start of a search until the first page has been answered.
      */
     private int searchState;        //素材搜索状态
     /**
@@ -136,9 +138,24 @@
     private boolean hasDefaultKeyword = false;  // 有默认关键字
     /**
      * Counts callbacks from the current pair of requests; updateResultState resets it to 0 after
-     * the second one.
+     * the second one, and abandonSearch does so when the pair is given up.
      */
     private int pendingLoads = 0;
+    /**
+     * Number of the current search. Each request remembers the value it was sent under, and its
+     * answer is dropped if the number has moved on since.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a new search until both of its answers are in, which is as long as
+     * the loading dialog is needed.
+     */
+    private boolean searching = false;
+    /**
+     * True while a later sticker page is under way, so that the list and the popup cannot both
+     * fetch the same page.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Despite its name, this is the next page of the sticker search to fetch. It becomes page + 1
      * after each page that has items, and both load-more paths pass it to search().
@@ -471,14 +488,7 @@
 
                 @Override
                 public void loadMoreData() {
-                    // Load-more does nothing before any keyword has been searched, or when the
-                    // last sticker search ended with state 2.
-                    if (TextUtils.isEmpty(currentKeyword)) {
-                        return;
-                    }
-                    if (searchState != 2) {
-                        search(currentKeyword, emoPage);
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -515,18 +525,12 @@
             }
         });
 
-        // Pages through the sticker results. The guards are the same as in the popup's load-more,
-        // so both paths ask for the same next page.
+        // Pages through the sticker results, in the same way as the popup's load-more.
         resultListView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                if (TextUtils.isEmpty(currentKeyword)) {
-                    return;
-                }
-                if (searchState != 2) {
-                    search(currentKeyword, emoPage);
-                }
+                loadNextPage();
             }
         });
     }
@@ -608,6 +612,8 @@
      * the saved keywords and asks for hot words again.
      */
     public void showRecentKeywords() {
+        // An answer still under way would otherwise put the results back over the history.
+        abandonSearch();
         emptyLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
@@ -658,6 +664,36 @@
     }
 
     /**
+     * Gives up the current search: answers still under way become stale and cannot change the
+     * screen any more.
+     */
+    private void abandonSearch() {
+        searchId++;
+        pendingLoads = 0;
+        searchState = 0;
+        loadingNextPage = false;
+        if (searching) {
+            // updateResultState will not run for this search, so its dialog is closed here.
+            searching = false;
+            dismissLoading();
+        }
+        if (imgPopupWindow != null) {
+            // The answer that would have reset this flag is going to be dropped.
+            imgPopupWindow.resetLoadingFlag();
+        }
+    }
+
+    /**
+     * Fetches the next sticker page for the list and the popup. It does nothing unless the current
+     * search has found stickers, or while a page is already under way.
+     */
+    private void loadNextPage() {
+        if (searchState == 1 && !loadingNextPage) {
+            search(currentKeyword, emoPage);
+        }
+    }
+
+    /**
      * 请求所有表情包
      *
      * @param keyWord 查询关键词
@@ -665,12 +701,15 @@
     private void requestEmoPkgs(final String keyWord) {
         // 表情包搜索
         final EmoticonSearchRequest textReq = new EmoticonSearchRequest(UserModel.getUid(), keyWord, 1);
-        // The package request always asks for page 1, even when search() is loading a later
-        // sticker page, so each call of search() still produces two callbacks for
-        // updateResultState.
+        final int id = searchId;
+        // Sent once per new search, together with the first sticker page; later sticker pages do
+        // not repeat it.
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse rspInfo) {
+                if (id != searchId) {
+                    return;
+                }
                 GetEmoticonDataRsp emoResult = rspInfo.getResponse(EmoticonSearchRequest.class);
                 int resultCode = rspInfo.resultCode;
                 if (resultCode >= ResponseCode2.SUCCESS) {
@@ -689,14 +728,10 @@
                         }
                     }
                 } else {
-                    // A network error leaves the header's package data as it was; other failures
-                    // clear it like an empty result.
-                    if (resultCode == ResponseCode2.NETWORK_ERROR) {
-                        resultState = 6;
-                    } else {
-                        resultState = 5;
-                        headerView.setEmoPkgData(null);
-                    }
+                    // Every failure clears the header's packages: the list may still be shown for
+                    // its stickers, and the packages of an earlier keyword must not sit above them.
+                    resultState = resultCode == ResponseCode2.NETWORK_ERROR ? 6 : 5;
+                    headerView.setEmoPkgData(null);
                 }
                 updateResultState(keyWord);
             }
@@ -705,43 +740,41 @@
 
     // 两个请求都返回后才刷新界面
     final void updateResultState(String keyWord) {
-        // Depends on each search() sending exactly two requests that each answer once. Only the
-        // second callback redraws, whichever request it belongs to.
+        // Depends on each new search sending exactly two requests that each answer once. Only the
+        // second callback redraws, whichever request it belongs to. Later sticker pages and stale
+        // answers are kept away from here by their callbacks.
         pendingLoads++;
         if (pendingLoads == 2) {
             dismissLoading();
             pendingLoads = 0;
+            searching = false;
             emptyLayout.setVisibility(View.GONE);
-            // The states are checked in order. For stickers found with packages found or empty (1
-            // with 4 or 5), the list shows with the package title. For no stickers (2), the list
-            // shows without the title if packages were found (4), or the "没有搜索到" message shows if
-            // they were empty (5). Otherwise a sticker network error (3) or a package network
-            // error (6) takes the error branch.
-            if (searchState == 1 && (resultState == 4 || resultState == 5)) {
-                headerView.setEmoTitleLayoutVisibility(View.VISIBLE);
+            final boolean hasStickers = searchState == 1;
+            final boolean hasEmoPkgs = resultState == 4;
+            final boolean networkFailed = searchState == 3 || resultState == 6;
+            // Whatever was found is shown, even if the other request failed. The title layout
+            // appears only when there are stickers.
+            if (hasStickers || hasEmoPkgs) {
+                headerView.setEmoTitleLayoutVisibility(hasStickers ? View.VISIBLE : View.GONE);
                 resultListView.setVisibility(View.VISIBLE);
                 deleteKeywordBtn.setVisibility(View.GONE);
-            } else if (searchState == 2) {
-                //空结果
-                if (resultState == 4) {
-                    headerView.setEmoTitleLayoutVisibility(View.GONE);
-                    resultListView.setVisibility(View.VISIBLE);
-                    deleteKeywordBtn.setVisibility(View.GONE);
-                } else if (resultState == 5) {
-                    headerView.setEmoTitleLayoutVisibility(View.GONE);
-                    resultListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("没有搜索到 " + keyWord + " 哦！");
-                    deleteKeywordBtn.setVisibility(View.VISIBLE);
-                }
-            } else if (searchState == 3 || resultState == 6) {
+            } else if (networkFailed) {
+                //网络错误
                 headerView.setMaterialData(null);
                 headerView.setEmoPkgData(null);
                 headerView.setEmoTitleLayoutVisibility(View.GONE);
                 resultListView.setVisibility(View.GONE);
-                //网络错误
                 deleteKeywordBtn.setVisibility(View.VISIBLE);
+            } else {
+                //空结果
+                headerView.setEmoTitleLayoutVisibility(View.GONE);
+                resultListView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("没有搜索到 " + keyWord + " 哦！");
+                deleteKeywordBtn.setVisibility(View.VISIBLE);
+            }
+            if (networkFailed) {
                 ToastUtil.showTip(R.string.net_null);
             }
             // Whatever the outcome, the history and hot-word sections are hidden once both answers
@@ -827,24 +860,35 @@
             // Page 1 shows the full loading dialog, which updateResultState dismisses. Later pages
             // show the footer spinner, or the no-more footer once the page limit is passed.
             if (page == 1) {
+                // A new search replaces whatever is still under way.
+                abandonSearch();
+                searching = true;
                 showLoadingText("搜索中...");
                 resultListView.showDataLoadComplete();
+                // currentKeyword is updated before the responses arrive, so show-all uses the new
+                // keyword even while it is still loading.
+                currentKeyword = keyword;
+                requestEmoPkgs(keyword);
             } else {
                 if (page > materialPageLimit) {
                     resultListView.showDataNoMore();
                     return;
                 }
+                loadingNextPage = true;
                 resultListView.showDataLoading();
             }
 
-            // currentKeyword is updated before the responses arrive, so load-more and show-all use
-            // the new keyword even while it is still loading.
-            currentKeyword = keyword;
-            requestEmoPkgs(keyword);
+            final int id = searchId;
             final DouTuSearchRequest request = new DouTuSearchRequest(keyword, page);
             sendRequest(new ProtoCallback2() {
                 @Override
                 public void onResponse(ProtoResponse rspInfo) {
+                    // Every answer saves the keyword under the "doutu_" prefix, whether it
+                    // succeeded, failed, came from a later page or is stale by now.
+                    SearchHistoryUtil.save(keyword, "doutu_");
+                    if (id != searchId) {
+                        return;
+                    }
                     DouTuHotImgListRsp rsp = rspInfo.getResponse(DouTuSearchRequest.class);
                     final int resultCode = rspInfo.resultCode;
                     if (resultCode >= ResponseCode2.SUCCESS) {
@@ -878,18 +922,23 @@
                             }
                         }
                     } else {
-                        // A failed later page also sets searchState. Since load-more skips state
-                        // 2, a server failure on any page stops further paging.
-                        if (resultCode == ResponseCode2.NETWORK_ERROR) {
-                            searchState = 3;
-                        } else {
-                            searchState = 2;
+                        final boolean networkError = resultCode == ResponseCode2.NETWORK_ERROR;
+                        if (page == 1) {
+                            // The list may still be shown for its packages, so the stickers of an
+                            // earlier keyword have to go.
+                            searchState = networkError ? 3 : 2;
+                            adapter.clear();
+                        } else if (networkError) {
+                            // A failed later page keeps what is loaded and can be asked for again.
+                            ToastUtil.showTip(R.string.net_null);
                         }
                     }
-                    // The sticker answer is one of the two callbacks that updateResultState waits
-                    // for; the package answer is the other.
-                    updateResultState(keyword);
-                    if (page > 1) {
+                    if (page == 1) {
+                        // The first sticker page is one of the two callbacks that
+                        // updateResultState waits for; the package answer is the other.
+                        updateResultState(keyword);
+                    } else {
+                        loadingNextPage = false;
                         resultListView.showDataLoadComplete();
                     }
 
@@ -898,9 +947,6 @@
                         imgPopupWindow.resetLoadingFlag();
                     }
                     searchEdit.setCursorVisible(false); //搜索后隐藏光标直到点击
-                    // Every answer saves the keyword under the "doutu_" prefix, whether it
-                    // succeeded, failed or came from a later page.
-                    SearchHistoryUtil.save(keyword, "doutu_");
                 }
             }, CachePolicy.ONLY_NET, request);
 
